An indicator's status and its "current" mark can only be changed together, through one call that takes both. To move the current mark from one question to the next, a caller has to work out each indicator's status again, which it already set earlier. To record an answer, it has to know whether the item is current. The indicator also gives no way to read back its number, status or current mark. We want each of the two to be changeable on its own, with the other left as it is, and the indicator's state to be readable. What callers already pass must keep working unchanged.

The view keeps three pieces of state: mStatus, which holds the last status passed to setStatus, mCurrent, and mNumber. mNumber starts at -1 so that the first setNumber call always shows an image. The background depends only on the pair of status and current mark. changeStatus picks one of six drawables from that pair, and setStatus(int, boolean) is the only public way to change either half. It does nothing when both values match what is stored. Otherwise it stores both and calls changeStatus.

That single entry point is awkward for how the view is used. The activity decides the status from the ticket, checking whether the question is answered and whether it is answered right, and passes it together with the current flag. When the user moves to another question, two indicators need a change. The old one loses the current mark and the new one gains it, and neither one's status changes. Today the caller still has to rebuild both statuses from the ticket to make those calls, even though each indicator already holds its status in mStatus. The reverse case works the same way. Marking an answer on an item needs the current flag, which the indicator also already knows. Nothing can read any of this back either, so a caller cannot ask an indicator what it shows without keeping a parallel copy.

I want two partial setters. setStatus(int) changes only the status, and setCurrent(boolean) changes only the mark. I also want plain readers: getNumber, getStatus and isCurrent. I considered splitting the logic into two separate compare-and-store paths, one per field. Delegating to the existing two-argument setter is simpler and safer. setStatus(status) becomes setStatus(status, mCurrent), and setCurrent(current) becomes setStatus(mStatus, current). The check that skips unchanged values, the stores and the single changeStatus call then stay in one place. The new methods skip work exactly as the old one does, and no background can be set twice. The two-argument method stays as it is, so the existing call with its nested ternary still resolves to it. It differs in arity from the new overload, so it is not ambiguous.

Here is an example. Take an indicator showing a correct answer on the current question, so mStatus is ST_CORRECT and mCurrent is true, with background indicator_cuco. Today, to move the mark away, the caller must call setStatus(ST_CORRECT, false) and so must know it was correct. With the new lines, setCurrent(false) forwards to setStatus(1, false). The current flag differs from what is stored, so mCurrent becomes false and changeStatus picks indicator_co. A second example is a normal item that is current, showing indicator_cu. Calling setStatus(ST_INCORRECT) forwards to setStatus(2, true), which stores the new status and shows indicator_cuin. Calling setCurrent(true) on an item that is already current forwards to setStatus(mStatus, true), which matches on both halves and does nothing.

For the readers, getNumber returns mNumber, which is -1 until setNumber is first called. That sentinel is already how the field starts, so I document it on the field and on the getter rather than inventing a new "unset" value. One edge case remains. setNumber assigns mNumber before indexing mNumbers. A number outside 0 to 9 therefore throws but leaves mNumber holding the bad value, and getNumber would then report it. That is how setNumber already behaves, and range checking is a separate concern, so I leave it alone. The callers are probably in a loop over the ticket's questions that stays within the table.

getStatus returns whatever was last stored, and that can include a value outside the three constants. changeStatus leaves res at 0 for such a value, which clears the background. I say this next to the constants so readers know which values setStatus accepts and what anything else does. I don't add a check that throws, because that would change what the two-argument setter does for such values today.

The header comment says that both setters do nothing when the value is unchanged. With more setters that stops being true as worded, so I reword it. It should say that status and mark can be set together or one at a time, that the state can be read back, and that every setter skips unchanged values. The constructor still calls changeStatus with the defaults, so its comment stays correct.

A test should pin down a few things. setCurrent keeps the status: after setStatus(ST_CORRECT, true) and then setCurrent(false), getStatus is still ST_CORRECT and isCurrent is false. setStatus(int) keeps the mark. Repeating a value does not call changeStatus again, which a test can observe through a spy on setBackgroundResource. getNumber is -1 on a fresh view and equals the last valid number afterwards. The existing two-argument calls should produce the same backgrounds as before.

@@ -1,8 +1,9 @@
 /*
  * An image view that marks one item in a sequence: the foreground shows a numbered drawable picked
  * by setNumber, and the background shows one of six drawables picked by status (normal, correct,
- * incorrect) and by whether the item is current. Both setters do nothing when the value is
- * unchanged.
+ * incorrect) and by whether the item is current. Status and the current mark can be set together or
+ * one at a time, and the number, status and current mark can be read back. Every setter does nothing
+ * when the value is unchanged.
  */
 package by.dratalix.tasks.test.view;
 
@@ -13,12 +14,16 @@
 import by.dratalix.tasks.test.R;
 
 public class ViewIndicator extends ImageView {
+    /**
+     * Status values for setStatus; any other value clears the background.
+     */
     public static final int ST_NORMAL = 0;
     public static final int ST_CORRECT = 1;
     public static final int ST_INCORRECT = 2;
 
     private int mStatus = ST_NORMAL;
     private boolean mCurrent = false;
+    // -1 until setNumber is first called.
     private int mNumber = -1;
 
     /**
@@ -73,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the number last passed to setNumber, or -1 if it has not been called yet.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
     public void setStatus(int status, boolean current) {
         if (status != mStatus || current != mCurrent) {
             mStatus = status;
@@ -80,4 +92,26 @@
             changeStatus();
         }
     }
+
+    /**
+     * Changes the status and keeps the current mark as it is.
+     */
+    public void setStatus(int status) {
+        setStatus(status, mCurrent);
+    }
+
+    /**
+     * Moves the current mark on or off this item and keeps its status as it is.
+     */
+    public void setCurrent(boolean current) {
+        setStatus(mStatus, current);
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isCurrent() {
+        return mCurrent;
+    }
 }
